When the card holder dialog opens, the user cannot start typing at once. Nothing focuses the name field or asks for the keyboard, and nothing tells the keyboard that a person's name is expected, so first letters may have to be capitalised by hand. A name that is filled in for the user can also leave the cursor in front of it.

The dialog should open with the field focused, the keyboard up, words capitalised and a Done key. The cursor should sit behind any text the dialog fills in, but must not jump while the user types.

The dialog exists to collect one piece of text, yet its setup code only wires events. `AlertDialog.setup` registers a cancel listener, and the binding's `setup` makes `textInputLayout` visible and attaches an editor action listener and a text watcher. None of this requests focus, chooses a soft input mode or describes the content of the field. The binding is called `ContentAlertDialogBinding`, so its layout is probably shared with other dialogs and cannot assume a person's name. That makes the card holder setup the right place for these choices.

The keyboard belongs to the window, so I request it in `AlertDialog.setup` through `setSoftInputMode`. The alternative is to call the input method manager from the binding, but that only works once the window has focus and would need a posted callback. I choose `SOFT_INPUT_STATE_VISIBLE` over the always-visible variant, because a user who has closed the keyboard should not see it forced back whenever the window regains focus. The mode has to be set before the dialog is shown to take effect reliably. Callers probably run `setup` that early, since it registers listeners, but this still has to be checked.

`setSoftInputMode` replaces the whole value, including the bits that decide how the window makes room for the keyboard. I therefore read those bits with `SOFT_INPUT_MASK_ADJUST` and combine them with the new state. If the window already uses adjust-resize, which is 16, the result is 20, because the visible state is 4. Passing only the visible state would give 4 and lose the resize behaviour. If no adjust mode is set yet, the result is simply 4.

The field itself gets a text input type with the person-name variation and the flag that capitalises words. Both are hints to the soft keyboard and do not rewrite the text, so someone who types "jane doe" on a hardware keyboard still gets exactly that, and `CardHolderChanged` still carries exactly what the field contains. I prefer this to changing case in `afterTextChanged`, which would damage names that rightly contain lower-case parts.

I also set the keyboard action to Done. Without an explicit action, the platform may offer Next when another focusable view follows the field, and here the dialog buttons could be that view. The existing listener ignores the action id and sends `Submit` for every action, so a key labelled Next would submit the form. Done describes what really happens, and the listener needs no change.

Order matters in the binding's `setup`. The focus request comes after `show()`, because a hidden view cannot take focus. The input type is set before the text watcher is attached, because changing it can make the text view set its text again, and the watcher would then send a `CardHolderChanged` that no user caused.

Once the field has focus, the cursor position matters. When `setState` fills in "Jane Doe" and `update` sets that text, the platform puts the cursor at position 0, and nothing in the present lines moves it, so the next letter lands before the J. With the new lines the text before `update` is empty and differs from the text afterwards, so the cursor goes to position 8. Moving it on every state would be wrong. If the user inserts "M " to get "Jane M Doe" and the state returns the same string, the two texts are equal and this code leaves the cursor alone.

A test should open the dialog with a prefilled name and check that the field has focus and that the selection is at the end of the text. It should then insert a letter in the middle, pass the matching state back and check that the selection does not move to the end. It should also check that running `setup` alone sends no action, and that an adjust mode already set on the window survives. A dialog that opens with `isLoading` set deserves a manual check, because its field is disabled then and the keyboard probably stays hidden.

@@ -1,12 +1,18 @@
 /*
  * Connects the card holder dialog's views to CardHolderContract. The setup functions attach
  * listeners once, turning cancel, button taps, the keyboard action and text edits into actions.
- * setState redraws the title, message, button and input from each new State.
+ * They also make the dialog open ready for typing a name, with the field focused and the keyboard
+ * up. setState redraws the title, message, button and input from each new State, and puts the
+ * cursor behind any text that it fills in.
  */
 package de.tortanix.bela.bcc.feature.cardholder
 
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import de.tortanix.app.components.dialog.negativeButton
 import de.tortanix.app.components.dialog.positiveButton
@@ -21,6 +27,13 @@
 import de.tortanix.ui.view.show
 
 internal fun AlertDialog.setup(onEvent: (CardHolderContract.Action) -> Unit) {
+    window?.let {
+        // setSoftInputMode replaces the whole mode, so the adjust mode already on the window is
+        // carried over.
+        val adjustMode =
+            it.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        it.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE or adjustMode)
+    }
     // This fires when the dialog is cancelled, for example by the back key, so that path sends the
     // same Cancel as the negative button.
     setOnCancelListener {
@@ -37,6 +50,12 @@
     }
 
     textInputLayout.show()
+    // A hidden view cannot take focus, so this follows show(). It also comes before the text
+    // watcher is attached, so that preparing the field is not reported as an edit.
+    textInputLayout.editText?.let {
+        it.prepareForName()
+        it.requestFocus()
+    }
     textInputLayout.editText?.setOnEditorActionListener { _, _, _ ->
         onEvent.invoke(CardHolderContract.Action.Submit)
         // Returning true consumes the keyboard action, so its default handling does not also run.
@@ -66,6 +85,24 @@
 
     withTextInputLayout {
         it.isEnabled = !state.isLoading
+        val previousText = it.editText?.text?.toString()
         it.update(state.form?.cardHolder)
+        it.editText?.moveCursorToEndIfChanged(previousText)
     }
 }
+
+private fun EditText.prepareForName() {
+    // These are hints for the soft keyboard only; the entered text is never rewritten.
+    inputType = InputType.TYPE_CLASS_TEXT or
+        InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+        InputType.TYPE_TEXT_FLAG_CAP_WORDS
+    // The keyboard action submits the form, so the key should not offer to go to a next field.
+    imeOptions = EditorInfo.IME_ACTION_DONE
+}
+
+private fun EditText.moveCursorToEndIfChanged(previousText: String?) {
+    // A state that only repeats what the user typed must leave the cursor where it is.
+    if (text.toString() != previousText) {
+        setSelection(text.length)
+    }
+}
